Several negative checks in the service request route tests can pass for the wrong reason. The filter and order refusals on the involved routes act as a subject id that the test never creates, so a 400 could come from the unknown subject rather than the bad parameter. The certificate form refusal is requested with no acting subject at all. The "status 404 before any action" check never shows that the request itself is readable. The zero count after refused creations never shows that the count route sees rows at all. Each refusal should be paired with a passing counterpart, so it proves what its comment claims.

The negative assertions in this test class share one weakness: they check that something is refused, but nothing shows the refusal comes from the cause named in the comment. A test like that stays green even if the route is broken in some unrelated way, which defeats its purpose.

The clearest case is refusesUnknownFilterAndOrder. It loops over five queries and expects 400 for each, sending 1L as the acting subject. Nothing in that test creates a subject, so id 1 probably names nobody. For "/sr/involved?originator=abc" and "/sr/involved?orderBy=x;drop", the API could answer 400 because the subject is unknown, and the check would pass even if the filter whitelist or the order expression check were gone. I want the test to create a real subject with trustCenterAndUser and act as the user, ids[1]. Then I pair the loop with a second loop over the same routes with an allowed filter or order: "/sr?process=" + CONNECT, "/sr?orderBy=id", "/sr/count?process=" + CONNECT, "/sr/involved?originator=" + ids[1] and "/sr/involved?orderBy=id". Each must answer 200. Other tests already use process, originator and orderBy=id as accepted parameters, so these controls rest on behaviour the suite already relies on. Today nothing shows that "/sr/involved?orderBy=x;drop" with subject 1 gets its 400 from the order check. Afterwards the same query with ids[1] must give 400, while "/sr/involved?orderBy=id" with ids[1] must give 200.

In answersUnknownAndUnsupportedRequests, the certificate form is requested with a null subject, while showsForm requests the form of a connect request as ids[1]. A 400 with no acting subject does not show that the certificate process lacks a form view. I create a trust center and user after the two raw inserts, ask for the certificate form as ids[1], and create a connect request whose form must answer 200 for the same subject. I also read that connect request with a null subject and expect 200. This sits next to the 400 for the stored 'Other' process, so that 400 is shown to come from the process and not from reading requests in general. The 404 for "/sr/99" stays first, on the still empty database, so it keeps its meaning.

In answersCardActionStatusFromSession, the 404 before any action could just as well mean the id is unknown. A 200 from GET on the same id just before it pins the 404 to the missing action status. I also check that the action reports "completed". appliesFormArgumentsBeforeAction shows action.importprofiles completing on a fresh connect request, and the status route here reports "EJBCA Profile created". So the later status check reads the outcome of an action that ran, not of one that failed early.

refusesCreationWithReason ends with a count of "0", with the comment that none of the refused creations left a row. A count route that always answers "0" would also pass. After that check I do one valid createConnect, expect 201, and then expect the count to be "1". The refusals above leave the database empty, so the single valid creation must bring the count to exactly one.

I considered checking the detail text of the 'Other' and certificate refusals instead. That would mean guessing message texts the file does not state. Positive controls only use routes and results the suite already relies on. Asserting a total field count in showsForm would also guess at the form layout, so I leave that test alone.

Edge cases. The new requests in answersUnknownAndUnsupportedRequests get fresh ids, so they cannot collide with the 404 probe, which runs before them. In refusesUnknownFilterAndOrder, "/sr?content=x" and similar calls ignore the subject, so switching from 1L to ids[1] changes nothing for them. Every existing assertion keeps its expected value. The comments above the changed checks are updated to say why each control is there. The comment on the 1L loop is mended, because the acting subject is now a real one.

@@ -70,6 +70,10 @@
 		assertEquals("Name and url of the EJBCA instance are required", json(rsp).get("detail").asText());
 		// None of the refused creations left a row, so the plain-text count is still 0.
 		assertEquals("0", send("GET", "/sr/count", null, null).body());
+		// A valid creation afterwards is counted, so the 0 above reflects the refusals and not a
+		// count route that never sees rows.
+		assertEquals(201, createConnect(ids[0], ids[1], "EJBCA1", EJBCA_URL).statusCode());
+		assertEquals("1", send("GET", "/sr/count", null, null).body());
 	}
 
 	@Test
@@ -94,11 +98,19 @@
 
 	@Test
 	void refusesUnknownFilterAndOrder() throws Exception {
-		// Each query uses a column outside the allowed filter or order set, a non-numeric id, or
-		// an order expression with extra characters, and each gets 400.
+		// The acting subject exists, so a 400 on the involved routes cannot come from an unknown
+		// subject. Each query uses a column outside the allowed filter or order set, a non-numeric
+		// id, or an order expression with extra characters, and each gets 400.
+		Long[] ids = trustCenterAndUser();
 		for (String query : new String[] { "/sr?content=x", "/sr?orderBy=content", "/sr/count?details=x", "/sr/involved?originator=abc",
 				"/sr/involved?orderBy=x;drop" }) {
-			assertEquals(400, send("GET", query, 1L, null).statusCode(), query);
+			assertEquals(400, send("GET", query, ids[1], null).statusCode(), query);
+		}
+		// The same routes with an allowed filter or order answer 200, so the refusals above come
+		// from the offending parameter and not from the route itself.
+		for (String query : new String[] { "/sr?process=" + CONNECT, "/sr?orderBy=id", "/sr/count?process=" + CONNECT,
+				"/sr/involved?originator=" + ids[1], "/sr/involved?orderBy=id" }) {
+			assertEquals(200, send("GET", query, ids[1], null).statusCode(), query);
 		}
 	}
 
@@ -134,7 +146,14 @@
 		Long other = insert("INSERT INTO service_request (process, content) VALUES ('Other', '{}')");
 		assertEquals(400, send("GET", "/sr/" + other, null, null).statusCode());
 		Long cert = insert("INSERT INTO service_request (process, content) VALUES ('EJBCACertificateServiceRequest', '{}')");
-		assertEquals(400, send("GET", "/sr/" + cert + "/form", null, null).statusCode());
+		// The form is asked for by an existing subject, and the same call on a connect request
+		// answers 200, so the 400 comes from the certificate process and not from the caller.
+		Long[] ids = trustCenterAndUser();
+		assertEquals(400, send("GET", "/sr/" + cert + "/form", ids[1], null).statusCode());
+		long connect = json(createConnect(ids[0], ids[1], "EJBCA1", EJBCA_URL)).get("id").asLong();
+		assertEquals(200, send("GET", "/sr/" + connect + "/form", ids[1], null).statusCode());
+		// A supported stored request is readable, so the 400 for Other comes from its process.
+		assertEquals(200, send("GET", "/sr/" + connect, null, null).statusCode());
 	}
 
 	@Test
@@ -193,9 +212,11 @@
 	void answersCardActionStatusFromSession() throws Exception {
 		Long[] ids = trustCenterAndUser();
 		long id = json(createConnect(ids[0], ids[1], "EJBCA1", EJBCA_URL)).get("id").asLong();
+		// The request itself is readable, so the 404 below is about the missing action status.
+		assertEquals(200, send("GET", "/sr/" + id, null, null).statusCode());
 		// Before any action has run, the status route answers 404.
 		assertEquals(404, send("GET", "/sr/" + id + "/action", null, null).statusCode());
-		action(id, ids[1], "action.importprofiles", null);
+		assertEquals("completed", json(action(id, ids[1], "action.importprofiles", null)).get("message").asText());
 		JsonNode status = json(send("GET", "/sr/" + id + "/action", null, null));
 		assertEquals("OK", status.get("state").asText());
 		// After an action, the status route reports that action's outcome.
